A FieldInfos built with `new` is meant to be a plain, editable list of field descriptions, but it can only grow. Fields can only be appended, so code that prepares a field list has no way to put a field at a given position, drop one by index or name, or empty the list. Today the only workaround is to build a new collection and re-add what should stay. Plain lists should support positional insertion, removal and clearing, and also hand their fields out as an array.

A collection taken from a vector dataset mirrors the table's columns. It must not drift from the table, so it has to refuse any change it cannot carry through.

Right now the collection offers get by index, get by name, indexOf, getCount and add. add rejects a null field, a null or empty name, or a name that indexOf already finds, ignoring case. When the collection is bound to a dataset, add also asks m_dataset.addField to create the column. It then stores a copy and returns the new last index. Nothing ever takes an item out of m_items or places one anywhere but the end. For a plain list that is an odd gap, because the class header itself calls it a plain list.

There are two kinds of instance, and the new operations have to treat them differently. When m_dataset is null the list is only a description. Editing it freely is harmless and expected, since it is what a caller hands on when defining fields. When m_dataset is set, each item stands for a real column. The only thing the dataset is known to offer this class is addField. Letting remove or clear touch m_items there would make getCount and get report a table that no longer exists. So on a bound collection removal must refuse and leave m_items untouched. Failure is signalled with a boolean, the same way add signals it with -1.

Insertion follows the same split. For a plain list, inserting at any index from 0 to getCount() is just m_items.add(index, copy). For a bound collection, addField appends a column at the end of the table, so a copy placed in the middle of m_items would lie about the column order. I allow insert at index == getCount() in both kinds and route it straight through add. A bound collection then still creates the column through the dataset, and a plain list behaves exactly like add. Any other index on a bound collection returns -1. I considered letting insert on a dataset fall back to appending wherever the caller asked, but returning an index other than the requested one would be confusing. A refusal is clearer.

The name checks in add are needed word for word by insert: non-null field, non-empty name, name not already present. Rather than copy that condition, I move it into a private helper, canAccept, and have add call it. The conditions are unchanged, so add keeps returning -1 in the same cases and calling addField in the same cases. Every existing caller that appends fields, whether into a plain FieldInfos or a dataset's, gets exactly what it gets today.

Removal by name is remove(indexOf(name)). indexOf already handles null and case, returning -1 when nothing matches, and remove(int) treats -1 as out of range. A null or unknown name therefore simply yields false, with no special case. clear returns false for a bound collection and true after emptying a plain one. Returning a boolean rather than void keeps it consistent with remove and tells the caller when nothing happened.

toArray returns a fresh FieldInfo[] holding the same objects that get returns, not copies. get already exposes the live items, so the array adds no new way to alter the collection. A caller that changes the array's slots changes nothing in m_items.

Take a plain list holding "A", "B", "C". remove("b") finds index 1 through indexOf and drops it, so getCount() goes from 3 to 2 and get(1) is now "C". Today the same caller has no method at all and must rebuild the list. insert(0, field named "Z") on that list returns 0, and get(0) is "Z". insert(0, field named "a") returns -1 because canAccept sees "A" already present. insert(5, …) on a three-item list returns -1 because 5 is past getCount().

Now take a dataset's collection with three fields. remove("SmID") returns false and getCount() stays 3, as does clear(). insert(0, f) returns -1. insert(3, f) goes through add: it returns 3 if the dataset accepts the name, and -1 otherwise, exactly as add(f) would.

The collection built for a recordset is constructed with a null dataset, so it counts as a plain list and can be edited. That is probably fine, because it already behaves as a detached description. Removing a field there changes only the list, not the recordset, and the doc comments must not suggest otherwise. The class header comment currently says only that add creates a column for a dataset's collection. I extend it to say that plain lists can also be inserted into, removed from and cleared, and that a dataset's collection only grows at the end. The add comment stays true as written.

dispose stays as it is. It releases the handle and does not touch m_items. createInstance builds a plain list through the public constructor, so such instances get the full editing behaviour, which matches how they are built.

A test should check the following. On a plain list, remove by index and by name, including a case-different name, a missing name and null. insert at 0, in the middle, at getCount() and past it. insert refuses a duplicate name. clear empties the list, and toArray keeps the order. On a dataset-bound collection, remove and clear return false and leave getCount() unchanged. insert at the end behaves exactly like add, and insert anywhere else returns -1 without calling the dataset.

@@ -3,6 +3,8 @@
  * from a vector dataset (DatasetVector.getFieldInfos) is bound to it: it lists the system fields
  * (SmID, the bounds, SmUserID) and the user fields, and add creates a new column in the dataset's table,
  * filling existing records with the field's default value.
+ * A plain list can also have fields inserted at a position, removed or cleared. A dataset's
+ * collection mirrors its table's columns, so it only grows at the end and refuses removal.
  */
 package com.torrerio.data;
 
@@ -49,6 +51,11 @@
         return m_items.size();
     }
 
+    /** The fields in order, as a new array holding the same objects that get returns. */
+    public FieldInfo[] toArray() {
+        return m_items.toArray(new FieldInfo[0]);
+    }
+
     public FieldInfo get(int index) {
         if (index < 0 || index >= m_items.size()) {
             return null;
@@ -80,8 +87,7 @@
      * DatasetVector.isAvailableFieldName).
      */
     public int add(FieldInfo fieldInfo) {
-        if (fieldInfo == null || fieldInfo.getName() == null || fieldInfo.getName().isEmpty()
-                || indexOf(fieldInfo.getName()) != -1) {
+        if (!canAccept(fieldInfo)) {
             return -1;
         }
         FieldInfo copy = new FieldInfo(fieldInfo);
@@ -92,6 +98,58 @@
         return m_items.size() - 1;
     }
 
+    /**
+     * Inserts a copy of the field at the given index and returns that index, or -1 when the name
+     * is empty or taken or the index lies outside 0..getCount(). Inserting at getCount() is the
+     * same as add. A dataset's fields accept no other index, since its table appends new columns
+     * at the end.
+     */
+    public int insert(int index, FieldInfo fieldInfo) {
+        if (index < 0 || index > m_items.size()) {
+            return -1;
+        }
+        if (index == m_items.size()) {
+            return add(fieldInfo);
+        }
+        if (m_dataset != null || !canAccept(fieldInfo)) {
+            return -1;
+        }
+        m_items.add(index, new FieldInfo(fieldInfo));
+        return index;
+    }
+
+    /**
+     * Removes the field at this index from a plain list and returns true. Returns false, leaving
+     * the collection as it is, for an index out of range or for a dataset's fields.
+     */
+    public boolean remove(int index) {
+        if (m_dataset != null || index < 0 || index >= m_items.size()) {
+            return false;
+        }
+        m_items.remove(index);
+        return true;
+    }
+
+    /** Removes the field with this name, ignoring case, as remove(int) does. */
+    public boolean remove(String name) {
+        return remove(indexOf(name));
+    }
+
+    /** Empties a plain list and returns true. A dataset's fields are left as they are. */
+    public boolean clear() {
+        if (m_dataset != null) {
+            return false;
+        }
+        m_items.clear();
+        return true;
+    }
+
+    /** Whether the field has a non-empty name that no field here already has. */
+    private boolean canAccept(FieldInfo fieldInfo) {
+        return fieldInfo != null && fieldInfo.getName() != null && !fieldInfo.getName().isEmpty()
+                && indexOf(fieldInfo.getName()) == -1;
+    }
+
 
     public void dispose() {
         releaseJavaHandle(getHandle());
